The help popup on the address search screen is always 680 pixels wide, whatever the device. It is placed with its right edge under the help button's right edge. On a phone narrower than 680 pixels, or with the button close to the left side, the popup starts off the left edge of the screen and part of the help text cannot be read. It can also run past the bottom of the screen. The popup should fit on the screen: narrow enough to show in full, kept inside a small margin, and still attached to the help button.

Two private methods set up the help popup. `getHandler` inflates either the pad or the phone help layout, creates a focusable `PopupWindow` with WRAP_CONTENT sizes and then calls `setWidth(680)` in both branches. `showHelpPopup` reads the anchor's screen position and calls `showAtLocation`. The x coordinate is `offsetX + anchor.getWidth() - helpPopup.getWidth()`, which lines up the popup's right edge with the anchor's right edge. The y coordinate is `offsetY + anchor.getHeight() + 10`. Nothing in this code looks at the screen size.

The weakness is the fixed 680 px. Take a 480 px wide phone with the help button at x=400 and 80 px wide. The present x is 400 + 80 − 680 = −200. A third of the popup lies off the left edge, and the popup is also wider than the whole screen. The existing comment uses an anchor at x=600, which gives x = 0. That example only works because the screen is wide enough, so it suits pads and hides the problem on phones.

I want the popup width to come from the display: as wide as the screen allows after a small margin on both sides, but never wider than the 680 px used today. On a large screen the popup then looks as it does now, and on a small one it shrinks to fit. I keep 680 as a named maximum, together with a margin in dp and the 10 px vertical offset, rather than leaving the numbers scattered in the code. The 10 px offset stays in pixels so the existing gap does not change. The margin is given in dp and converted with `TypedValue.applyDimension`, so it looks the same at any density.

Another option would be to move the width into the two help layouts, or into a dimension resource per screen size. That means touching resources that probably hold other things and keeping several values in step. It also would not solve placement, because a right-aligned popup can still go off the left edge whenever the button is near that side. The fix has to be in code, where the anchor position is known, so I compute both the width and the position here.

The width helper reads `getResources().getDisplayMetrics()`. It subtracts twice the margin from `widthPixels` and returns the smaller of that and the maximum. If the margin were ever larger than the screen, the available width would be zero or less, and the helper then falls back to the lesser of the maximum and the full screen width, so the result is never zero or negative. `getHandler` uses this helper in both branches in place of the literal 680, and its comment changes to match.

`showHelpPopup` works out the width again just before showing. `getHandler` runs in `onCreate` after `setRequestedOrientation`. The display metrics at that moment may still reflect the old orientation, so the width chosen then can be stale by the time the user taps help. Working it out again on each show costs almost nothing and always uses the current screen.

For x, I keep the right-edge alignment as the first choice and clamp the result to the range from the margin to `widthPixels - popupWidth - margin`. On a screen where the popup takes all the room inside the margins, that range shrinks to the single value of the margin, so the popup sits centred between the margins. The clamp helper also handles the case where the upper bound is below the lower one by returning the lower bound, so odd metrics still give a sensible result.

Worked through with the 480 px phone at density 1.5: the margin is 8 dp, which is 12 px. The available width is 480 − 24 = 456, so the popup is 456 px instead of 680. The raw x is 400 + 80 − 456 = 24, clamped into the range 12 to 12, which gives 12. The whole popup is on screen, 12 px from each side, where the present code places it at −200 and 680 px wide.

On a pad 1280 px wide at density 1, the margin is 8 px and the width stays 680. A button at x=1180, 80 px wide, gives a raw x of 580, inside the range 8 to 592, so nothing changes from today. The comment's own example, anchor at x=600 and 80 wide, now gives 8 instead of 0. That small shift comes from the margin and is intended, and I update the comment so it no longer claims x = 0.

For y, the popup opens below the anchor with the same offset as now. Because the popup height is WRAP_CONTENT, `getHeight` on the popup does not return the real size, so I measure `helpView` myself. I use an EXACTLY spec at the chosen width, which is how the popup will lay it out, and an UNSPECIFIED height. If the bottom of the popup would pass `heightPixels` minus the margin, I try to put it above the anchor at `offsetY - popupHeight - offset`. I only do that if the result stays at or below the top margin; if it does not fit above either, it stays below as it does now. I do not clamp y directly, because a popup pushed up over its own button would hide the control that opened it.

Measuring `helpView` before it is attached is safe here. The view was inflated with a null parent and has no layout params yet, so it measures with its content defaults, and the `PopupWindow` will lay it out again when it is shown. The measured height is only used to decide between below and above, so an estimate a few pixels off matters little.

Callers do not change. `showHelpPopupFor` still forwards to `showHelpPopup` with the same arguments, so the help click listener keeps working. The field names and the public static `newAddressTitle` that the adapter reads are untouched. `getHandler` still runs before any click and still sets outside-touch dismissal and the transparent background. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`. `View.MeasureSpec` comes through the `View` import already present.

A test should pin down the width rule. With a screen wider than the maximum plus margins, the width is exactly 680. With a narrow screen, it is the screen width minus two margins. With a degenerate screen, it is never above the screen width. For placement, the cases are: a right-aligned x that already fits stays the same; an x that would go negative is clamped to the margin; an x that would run off the right edge is pulled back. A tall help view near the bottom of the screen should flip above the anchor when there is room, and stay below when there is not.

I leave out other popup behaviour, such as toggling it on a second tap or dismissing it in `onDestroy`. This change is only about the popup's size and where it appears on screen.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 
 public class AddressIpListActivity extends ABinderActivity {
 	
+	/**
+	 * Widest the help popup may get, in px; narrower screens get a narrower popup.
+	 */
+	private static final int HELP_POPUP_MAX_WIDTH = 680;
+	/**
+	 * Space kept between the help popup and the screen edges, in dp.
+	 */
+	private static final int HELP_POPUP_MARGIN_DP = 8;
+	/**
+	 * Gap between the help popup and its anchor, in px.
+	 */
+	private static final int HELP_POPUP_OFFSET_Y = 10;
 	EditText searchEdit;
 	/**
 	 * Declared as AbsListView so it can hold either the GridView (pad) or the ListView (phone).
@@ -55,20 +69,20 @@
 	AppConfig configHelper;
 
 	private void getHandler() {
-		// Both branches differ only in the inflated layout; either way the popup is fixed at 680
-		// px wide.
+		// Both branches differ only in the inflated layout; either way the popup width is fitted
+		// to the screen and capped at HELP_POPUP_MAX_WIDTH px.
 		if (DeviceUtils.isPad(this)) {
 			helpView = LayoutInflater.from(this).inflate(
 					R.layout.address_ip_help_pad, null);
 
 			// -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable.
 			helpPopup = new PopupWindow(helpView, -2, -2, true);
-			helpPopup.setWidth(680);
+			helpPopup.setWidth(getHelpPopupWidth());
 		} else {
 			helpView = LayoutInflater.from(this).inflate(
 					R.layout.address_ip_help, null);
 			helpPopup = new PopupWindow(helpView, -2, -2, true);
-			helpPopup.setWidth(680);
+			helpPopup.setWidth(getHelpPopupWidth());
 
 		}
 		helpPopup.setOutsideTouchable(true);
@@ -80,22 +94,73 @@
 
 	private void showHelpPopup(View anchor) {
 		int windowPos[] = new int[2];
-		// Aligns the popup's right edge with the anchor's right edge, 10 px below it: anchor at
-		// x=600, width 80 gives x = 600 + 80 - 680 = 0.
+		// Aligns the popup's right edge with the anchor's right edge, HELP_POPUP_OFFSET_Y px
+		// below it, then keeps it inside the screen margins: on a 1280 px screen at density 1,
+		// anchor at x=600, width 80 gives 600 + 80 - 680 = 0, clamped to the 8 px margin. When
+		// there is no room below the anchor but there is above, the popup opens above it.
 		anchor.getLocationOnScreen(windowPos);
 		int offsetX = windowPos[0];
 		int offsetY = windowPos[1];
 
+		// the screen may have changed since getHandler ran, so fit the width again
+		int popupWidth = getHelpPopupWidth();
+		helpPopup.setWidth(popupWidth);
+		int popupHeight = measureHelpViewHeight(popupWidth);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = dpToPx(HELP_POPUP_MARGIN_DP);
+		int x = clamp(offsetX + anchor.getWidth() - popupWidth, margin,
+				metrics.widthPixels - popupWidth - margin);
+		int y = offsetY + anchor.getHeight() + HELP_POPUP_OFFSET_Y;
+		if (y + popupHeight > metrics.heightPixels - margin) {
+			int above = offsetY - popupHeight - HELP_POPUP_OFFSET_Y;
+			if (above >= margin) {
+				y = above;
+			}
+		}
+
 		// show popup
-		helpPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX
-				+ anchor.getWidth() - helpPopup.getWidth(), offsetY
-				+ anchor.getHeight() + 10);
-
+		helpPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+
+	}
+
+	/**
+	 * Width of the help popup: the screen width less a margin on each side, but never more
+	 * than HELP_POPUP_MAX_WIDTH.
+	 */
+	private int getHelpPopupWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - 2 * dpToPx(HELP_POPUP_MARGIN_DP);
+		if (available <= 0) {
+			return Math.min(HELP_POPUP_MAX_WIDTH, metrics.widthPixels);
+		}
+		return Math.min(HELP_POPUP_MAX_WIDTH, available);
+	}
+
+	// height the help view takes when laid out at the given width
+	private int measureHelpViewHeight(int width) {
+		helpView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return helpView.getMeasuredHeight();
 	}
 
 	// lets the listener classes of this package open the help popup
 	static void showHelpPopupFor(AddressIpListActivity activity, View anchor) {
 		activity.showHelpPopup(anchor);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics()));
+	}
+
+	// keeps value within [min, max]; min wins when the range is empty
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
